The debug dialog only appears if the host app defines the layout named layout_adlocal_debug with the three expected view ids. If any of these is missing, nothing is shown and the error is lost without a trace. The dialog should still appear in that case, with the same error text, call-stack toggle and close button, so the SDK's debug output works in any app.

Today showDialog resolves the layout and the three ids by name through getIdentifier, which returns 0 for a name the app does not define. With idLayoutXml at 0, the call to inflate fails with a resource-not-found exception. That exception lands in the empty catch block, so show() is never reached and the user sees nothing at all. The same happens when the layout exists but lacks one of the ids. findViewById then returns null, and the first setOnClickListener or setText call throws. The dialog exists to report an error, and it fails silently exactly when the integrating app forgot to copy one resource.

I want showDialog to fall back to a small view built in code whenever the resources do not work out. Inflation should only be tried when idLayoutXml is non-zero. After that, if the root is still null or any of viewMessage, btnClose and btnCallStack is null, a vertical LinearLayout is built. It holds the call-stack button, a close button and the message TextView inside a ScrollView, and it assigns the same three fields. The rest of showDialog can then run unchanged on either view: setting the listeners, the initial text, the scrollbar style and adb.setView. I do not replace the custom view with setMessage and dialog buttons. The close and call-stack logic in onClick is keyed to btnClose and btnCallStack, and a neutral dialog button would close the dialog instead of toggling the text. Building real Button and TextView objects keeps onClick working as it is. I put the buttons above the ScrollView so a long call stack cannot push them off screen.

For example, take an app with none of the resources and msg "NullPointerException". Today idLayoutXml is 0, inflate throws, and no dialog appears. After the fix, the fallback view is used. The dialog titled "Exception!!" shows "NullPointerException" under a "show callstack" button and a "close" button. Clicking the call-stack button swaps in detailMsg as before. In an app that defines the layout and all ids, every lookup succeeds, none of the fields is null, and the inflated layout is used exactly as today.

The fields are assigned in both branches before use, so on a repeated showDialog a stale view cannot survive. If the layout id is 0, the fallback overwrites all three fields. If the layout inflates, all three are reassigned from it. Inflation errors on a layout that exists but is broken are still swallowed by the existing catch, as today. The callers construct the dialog and call showDialog, and their behavior does not change. The fallback needs two new imports, LinearLayout and ScrollView, and the comment about getIdentifier returning 0 needs to mention the fallback.

A test should pin down three things. With no layout resource, a dialog is shown and its message view holds msg. Toggling the call-stack button alternates between detailMsg and msg. With a layout that lacks one id, the fallback is used rather than nothing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class DebugAlertDialog implements View.OnClickListener {
@@ -43,16 +45,23 @@
 			String resourcePakage = this.context.getApplicationContext().getPackageName();
 			Resources res = this.context.getApplicationContext().getResources();
 			// Layouts and ids are looked up by name at run time; a name the app does not define
-			// gives 0.
+			// gives 0, and then a plain layout built in code is used instead.
 			int idLayoutXml = res.getIdentifier("layout_adlocal_debug", "layout", resourcePakage);
 			int idMessage = res.getIdentifier("id_adlocal_debug_message", "id", resourcePakage);
 			int idClose = res.getIdentifier("id_adlocal_debug_close", "id", resourcePakage);
 			int idCallStack = res.getIdentifier("id_adlocal_debug_callstack", "id", resourcePakage);
 			
-			View root 			= LayoutInflater.from(this.context).inflate(idLayoutXml, null);
-			viewMessage 		= root.findViewById(idMessage);
-			btnClose 			= root.findViewById(idClose);
-			btnCallStack 		= root.findViewById(idCallStack);
+			View root = null;
+			if (idLayoutXml != 0) {
+				root 			= LayoutInflater.from(this.context).inflate(idLayoutXml, null);
+				viewMessage 	= root.findViewById(idMessage);
+				btnClose 		= root.findViewById(idClose);
+				btnCallStack 	= root.findViewById(idCallStack);
+			}
+			
+			if (root == null || viewMessage == null || btnClose == null || btnCallStack == null) {
+				root = createFallbackView();
+			}
 			
 			btnClose.setOnClickListener(this);
 			btnCallStack.setOnClickListener(this);
@@ -72,6 +81,27 @@
 		}
 	}
 
+
+	/**
+	 * Builds the dialog content in code when the app's layout or one of its ids is missing.
+	 */
+	private View createFallbackView() {
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		btnCallStack = new Button(this.context);
+		btnClose = new Button(this.context);
+		btnClose.setText("close");
+		viewMessage = new TextView(this.context);
+		
+		ScrollView scroll = new ScrollView(this.context);
+		scroll.addView(viewMessage);
+		
+		layout.addView(btnCallStack);
+		layout.addView(btnClose);
+		layout.addView(scroll);
+		return layout;
+	}
 
 	@Override
 	public void onClick(View view) {
